The day tile in the schedule does not cope with text that outgrows it. With a large system font, the fixed tile height cuts off the weekday name, and a long weekday name or even the day number can break in the middle onto a second line. Users who need bigger text then cannot read which day they are choosing.

Both texts should stay on one line, the tile should become taller when its text needs it, and a weekday name that is too wide should visibly be shortened. Previews should cover enlarged text. Tiles whose text already fits must look the same.

DayView is a small drawing function: it parses nothing and calls nothing that can fail with a message. The failure it can really run into is text that does not fit, and at present it does nothing about that. That is the nearest thing to error handling in this code, and it matters because the day number and the weekday name are all that the tile says.

The cause is a fixed box combined with text that scales. When fixedWidth is true, size(52.dp, 48.dp) sets both dimensions, although the parameter's name only speaks of the width. Dp values ignore the user's font scale, whereas the two text styles are probably defined in sp and grow with it. A Column measures its children in order and offers each one only the height that is left. The number therefore takes what it needs first, and the weekday name gets the remainder.

Suppose the number line is 20 dp high and the weekday line 12 dp at normal scale. These are assumed figures, since the styles come from CompatUtils. Together they need 32 dp, which fits. If both lines double, they need 40 dp and 24 dp, so 64 dp in total. Under the present code the tile stays at 48 dp including its padding, so the weekday line gets less than 8 of its 24 dp and is unreadable. With a minimum height instead of a fixed one, the tile grows to 64 dp plus padding and both lines are complete.

Width is the second half of the problem. Neither Text limits its lines, so both wrap by default. If the weekday name needs 60 dp, it cannot fit into a 52 dp tile that also has padding. As it is a single word, it breaks somewhere in the middle and continues on a second line. With maxLines = 1 and TextOverflow.Ellipsis, the same name stays on one line and ends in an ellipsis, so the user can see that something is missing.

The number needs different treatment. Limiting it to one line while still allowing wrapping would be dangerous: if "31" did not fit, the second digit would move to a hidden line and the tile would show a plausible but wrong "3". An ellipsis after the first digit would hardly be better. I therefore set softWrap = false as well, so that the digits are laid out side by side and at worst the last one is partly cut. Two digits should fit into the tile at any ordinary scale, so this is a safeguard rather than a common case.

I also consider letting the tile grow in width, or letting the weekday name wrap now that the height can grow. The first would defeat fixedWidth, which callers presumably set to keep a row of days evenly spaced. The second would make a tile with a long name taller than its neighbours. With one line for each text, tiles that use the same styles need the same height, so a row stays level when the font is enlarged. Shrinking the text to fit would work against the very setting the user has chosen.

For text that fits, the layout does not change. heightIn(min = 48.dp) still gives a 48 dp tile when the content is smaller, and the Column still has that minimum height within which to centre its children. The width remains 52 dp. When fixedWidth is false, the size block is not applied, as before, and only the single-line rules are new. What callers can notice is that a tile with fixedWidth may now be taller than 48 dp. A parent that imposes its own maximum height still limits it, so any schedule container with a hard height should be checked.

The existing preview uses the current time, so its texts change from day to day, and it has no enlarged font. I want two further previews at fontScale = 2f, one for each value of fixedWidth. Their date is 31 January 2024, a Wednesday, which gives a two-digit number and a long weekday name in English. Keeping them private leaves the file's public surface unchanged. The behaviour also deserves a short description on DayView itself, since the growing height does not follow from the parameter names.

A Compose UI test should pin down three things. At normal scale, provided the text fits, a tile with fixedWidth measures 52 by 48 dp. With a doubled font scale its width is still 52 dp, its height is at least 48 dp, and the weekday node has its full line height. With a weekday text that is too wide, the text layout result reports one line, and the number likewise never has more than one.

@@ -8,8 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalderex.app.extensions.conditional
@@ -27,6 +29,16 @@
 import app.util.compat.CompatUtils
 import java.time.ZonedDateTime
 
+/**
+ * One day tile.
+ *
+ * Both texts stay on a single line. A weekday name that is too wide for the tile ends in an
+ * ellipsis. The day number is never wrapped or shortened that way, because a lone first digit
+ * would read as another day.
+ *
+ * With [fixedWidth] the tile is 52 dp wide and at least 48 dp high. It becomes taller when the
+ * text needs more room, for example with a large system font.
+ */
 @Composable
 fun DayView(
   day: ZonedDateTime,
@@ -40,7 +52,9 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     modifier = modifier
       .conditional(fixedWidth) {
-        size(52.dp, 48.dp)
+        // Only a minimum height: a fixed one would cut off the weekday when the font is enlarged.
+        width(52.dp)
+          .heightIn(min = 48.dp)
       }
       .padding(
         start = 2.dp,
@@ -66,13 +80,41 @@
   ) {
     Text(
       text = day.dayOfMonth.toString(),
+      // Without softWrap = false, a second digit that does not fit would vanish completely.
+      softWrap = false,
+      maxLines = 1,
       style = CompatUtils.primaryStyle(MaterialTheme.typography)
     )
     Text(
       text = day.dayOfWeekAsString.uppercase(),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
       style = CompatUtils.primaryStyle8(MaterialTheme.typography)
     )
   }
+}
+
+// The large font previews use a fixed Wednesday with a two-digit day number, so that both texts
+// need a lot of room.
+@Composable
+@Preview(fontScale = 2f)
+private fun DayViewLargeFontPreview() {
+  DayView(
+    day = ZonedDateTime.parse("2024-01-31T00:00:00Z"),
+    isSelected = false,
+    onClick = {}
+  )
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun DayViewLargeFontFlexibleWidthPreview() {
+  DayView(
+    day = ZonedDateTime.parse("2024-01-31T00:00:00Z"),
+    isSelected = false,
+    fixedWidth = false,
+    onClick = {}
+  )
 }
 
 @Composable
